The bundle state manager accepts any state change, so a bundle that has already completed, failed, timed out or been canceled can later be moved to some other state. Its completion time is then stamped again and its agent requests are rewritten. A bundle that has outlived the processing timeout can still be moved to a non-terminal state while its requests are marked timed out behind it. Canceling a bundle also leaves its open agent requests untouched, while failing one cancels them.

Terminal states should be final. An expired bundle should only be able to finish. Cancellation should settle open requests the same way failure does.

The manager keeps no state of its own. Each `setState` call reads the bundle row again. It creates the row if it is missing, returns early when the same non-null state is requested again, asks `onBeforeStateChange` for permission, stamps the completion time, saves, and then runs `onAfterStateChange`. The before hook always returns true. Nothing therefore stops a bundle that is stored as COMPLETED from being set to FAILED, CANCELED, INITIATED or null. `updateCompletionTime` even says in its comment that the completion time is reset on every entry into a terminal state, which shows the code expects terminal states to be entered more than once.

That has visible effects. Take a row stored as COMPLETED and a later `setState(FAILED)`. Today FAILED is saved and the completion time is overwritten with the current date. The after hook then cancels every request for the key that is not FAILED, COMPLETE or TIMED_OUT, so an UPLOADED request becomes CANCELLED. A finished bundle is rewritten after the fact, and the temp folder that COMPLETED already removed is gone anyway. What I want is for that call to be refused, with a warning and nothing saved.

The second gap is timeout handling. `onAfterStateChange` marks open requests TIMED_OUT when the new state is TIMED_OUT or when `isTimedOut` reports that the bundle is older than the configured processing timeout, whatever the new state is. So with a timeout of 3600 seconds, which `getBundleTimeout` turns into 3600000 ms, a row created two hours ago with a null state that is set to INITIATED gets saved as INITIATED. Its open requests are then all switched to TIMED_OUT. The bundle claims to be in progress while every agent request says it expired. With the change, that same call records TIMED_OUT on the bundle, stamps the completion time and times out the open requests. Bundle and requests then agree.

The third gap is cancellation. The after hook sends open requests to CANCELLED only for FAILED. A CANCELED bundle leaves REQUESTED_KEY or UPLOADED requests as they are, so agents may keep working for a bundle nobody wants. CANCELED should settle them the same way.

I keep the set of terminal states in one place: COMPLETED, TIMED_OUT, CANCELED and FAILED. These are exactly the four `updateCompletionTime` already lists. A static `isTerminal` helper answers for a state, and null counts as not terminal. I build the set from `Arrays.asList` into a `HashSet` wrapped unmodifiable, not an `EnumSet`. Every comparison in this class goes through `equals`, and I would rather not depend on how `BundleState` is declared. `updateCompletionTime` then asks `isTerminal`, and its comment changes. Because terminal states can no longer be left, the stamp happens once, on the first entry into one.

I put the refusal in `onBeforeStateChange`, which the code already provides as the veto point. `setState` already logs "is aborted" and returns when the hook says no, and it skips the save and the after hook. If the previous state is terminal, the hook logs a warning naming the current and requested states and returns false. That also covers clearing the state to null. A null state on a terminal row would load as INITIATED through `loadBundle` and quietly restart the bundle. The early return for an equal non-null state comes before the hook, so setting COMPLETED on a COMPLETED row stays a silent no-op and does not produce a warning.

For the timeout I resolve the target state before anything else in `setState`, in a small private method. When the requested state is non-terminal, the stored state is non-terminal, and `isTimedOut` holds, the method returns TIMED_OUT. Otherwise it returns the requested state unchanged. Terminal targets are kept as asked. A bundle that expired and is then explicitly completed stays COMPLETED, and the after hook still times out its leftover open requests as it does today. When the stored state is already terminal I return the request untouched, so the before hook can refuse it with an accurate message. When the target differs from the request, I log at info level so the substitution is traceable.

I considered doing the coercion inside the before hook, but its signature only lets it say yes or no, and it would have to mutate the bundle to change the target. I also considered changing `init` to expire stale bundles while loading. That would alter the `Bundle` that the cache loader receives from `init`, and it would write during what is otherwise a read, so I leave loading alone.

Resolving the target means `isTimedOut` now runs before the first save. For a row that does not exist yet, `getCreatedTime` is null, and the method would throw on `getTime()`. I make `isTimedOut` return false when there is no created time, since a row that has never been stored cannot have outlived anything. This also makes the existing after hook safe in the case where `create` probably leaves the created time unset on the entity. Whether the DAO fills it in still has to be checked, but the guard is correct either way.

Inside `setState` the rest of the body switches from the parameter to the resolved `targetState`: the same-state check, the hook calls, `bundle.setState`, the error log and `onAfterStateChange`. The debug line moves below the resolution so that it reports the state actually being applied. The "aborted" message keeps its wording and arguments apart from the state it names. Setting null on a non-terminal row behaves as before unless the bundle has timed out. Repeated same-state calls on a non-terminal row also behave as before, except that an expired bundle asked to stay in its current non-terminal state now moves to TIMED_OUT, which is the point of the rule.

The after hook adds CANCELED next to FAILED when cancelling open requests. `updateRequestStatus` keeps its rule that FAILED, COMPLETE and TIMED_OUT requests are never overwritten. A canceled bundle that is also past the timeout gets its open requests marked TIMED_OUT first, and the cancel pass then skips them. That is the same ordering FAILED has today. I update the hook's comment, the `setState` javadoc and the class javadoc to describe the lifecycle rules. The old comments would otherwise say that any state may follow any other.

Callers notice three things. A change out of a terminal state is now ignored with a warning and not saved. An expired non-terminal bundle records TIMED_OUT where it used to record the requested state. Canceling a bundle cancels its open requests. `getState`, `init`, the timeout getters and the method signatures are unchanged. The anonymous subclass in `Bundle` and the loader's `init` call keep compiling. The new `isTerminal` is public and static, which adds to the API without breaking it.

Tests should pin down several cases. COMPLETED to FAILED leaves the row, completion time and requests untouched. COMPLETED to COMPLETED saves nothing and logs no warning. A terminal row set to null stays terminal. A row created beyond the timeout and set to INITIATED is saved as TIMED_OUT with a completion time, and its open requests become TIMED_OUT. The same row set to COMPLETED stays COMPLETED and still times out open requests. A fresh row with no created time can be created in any state without an exception. A CANCELED bundle turns REQUESTED_KEY and UPLOADED requests into CANCELLED and leaves COMPLETE ones alone.

@@ -11,8 +11,12 @@
 import com.welridor.support.tools.server.state.Agent;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,10 +24,31 @@
 /**
  * State lives only in the bundle row. Every get and set reads that row again by the id from init,
  * and nothing is cached here.
+ *
+ * The row follows a simple lifecycle: COMPLETED, TIMED_OUT, CANCELED and FAILED are terminal and
+ * are never left once stored, and a bundle that has outlived the processing timeout can only move
+ * to a terminal state.
  */
 public class BundleStateManager implements BundleStateReference {
   private static Logger logger = LoggerFactory.getLogger(BundleStateManager.class);
 
+  /**
+   * States a bundle never leaves once stored. Entering one of them stamps the completion time.
+   */
+  private static final Set<BundleState> TERMINAL_STATES = Collections.unmodifiableSet(
+          new HashSet<BundleState>(Arrays.asList(
+                  BundleState.COMPLETED,
+                  BundleState.TIMED_OUT,
+                  BundleState.CANCELED,
+                  BundleState.FAILED)));
+
+  /**
+   * Whether the given state ends the bundle lifecycle. A null state is not terminal.
+   */
+  public static boolean isTerminal(BundleState state) {
+    return state != null && TERMINAL_STATES.contains(state);
+  }
+
   @Inject
   private BundleDAO bundleDAO;
   @Inject
@@ -50,7 +75,9 @@
 
   /**
    * Creates the row, owned by the current user, if missing. Setting the same non-null state is a
-   * no-op. After-change hooks run only if the save succeeded.
+   * no-op. A bundle in a terminal state keeps it: any other state, null included, is refused. A
+   * bundle older than the processing timeout that is asked to move to a non-terminal state records
+   * TIMED_OUT instead. After-change hooks run only if the save succeeded.
    */
   public void setState(BundleState state) {
     BundleEntity bundle = bundleDAO.find(id);
@@ -60,18 +87,24 @@
       bundle.setOwner(Users.getCurrentUser());
     }
 
-    logger.debug("Changing bundle {} state from {}  to {}.", bundle.getId(), bundle.getState(), state);
     BundleState prevState = bundle.getState();
-    if(state != null && state.equals(prevState)) {
+    BundleState targetState = resolveTargetState(bundle, state);
+    if (targetState != state) {
+      logger.info("Bundle {} has outlived its processing timeout; recording {} instead of {}.",
+              bundle.getId(), targetState, state);
+    }
+
+    logger.debug("Changing bundle {} state from {}  to {}.", bundle.getId(), prevState, targetState);
+    if(targetState != null && targetState.equals(prevState)) {
       return;
     }
 
-    if (!onBeforeStateChange(bundle, prevState, state)) {
-      logger.info("Bundle {} state change from {} to {} is aborted.", bundle.getId(), bundle.getState(), state);
+    if (!onBeforeStateChange(bundle, prevState, targetState)) {
+      logger.info("Bundle {} state change from {} to {} is aborted.", bundle.getId(), bundle.getState(), targetState);
       return;
     }
 
-    bundle.setState(state);
+    bundle.setState(targetState);
     updateCompletionTime(bundle);
     try {
       // A null created time marks a row not yet stored.
@@ -81,10 +114,10 @@
         bundleDAO.update(bundle);
       }
     } catch (SystemException e) {
-      logger.error("Failed to update the bundle {} status to {}", bundle.getId(), state, e);
+      logger.error("Failed to update the bundle {} status to {}", bundle.getId(), targetState, e);
       return;
     }
-    onAfterStateChange(bundle, prevState, state);
+    onAfterStateChange(bundle, prevState, targetState);
   }
 
   public long getBundleTimeout() {
@@ -156,18 +189,41 @@
     logger.debug("Bundle state after loading: {}", bundle.getState());
   }
 
+  /**
+   * A bundle that has outlived the processing timeout can only finish: a request to move it to a
+   * non-terminal state records TIMED_OUT instead. Terminal targets, and bundles already in a
+   * terminal state, keep the requested state so that the before-change check can judge it.
+   */
+  private BundleState resolveTargetState(BundleEntity bundle, BundleState requestedState) {
+    if (isTerminal(requestedState) || isTerminal(bundle.getState())) {
+      return requestedState;
+    }
+    if (isTimedOut(bundle)) {
+      return BundleState.TIMED_OUT;
+    }
+    return requestedState;
+  }
+
   private boolean onBeforeStateChange(BundleEntity bundle, BundleState initialState, BundleState finalState) {
+    // A terminal state is final: the requests of the bundle have been settled and its completion
+    // time stamped, so neither another state nor a cleared state may replace it.
+    if (isTerminal(initialState)) {
+      logger.warn("Bundle {} is already in terminal state {}; refusing to change it to {}.",
+              bundle.getId(), initialState, finalState);
+      return false;
+    }
     return true;
   }
 
   private boolean onAfterStateChange(BundleEntity bundle, BundleState initialState, BundleState finalState) {
     // Open requests are marked TIMED_OUT whenever the bundle is older than the timeout, whatever
-    // the new state. FAILED cancels open requests, and COMPLETED removes the temp folder.
+    // the new state. FAILED and CANCELED cancel the remaining open requests, and COMPLETED removes
+    // the temp folder.
     if(BundleState.TIMED_OUT.equals(finalState) || isTimedOut(bundle)) {
       updateRequestStatus(bundle.getId(), Agent.RequestStatus.TIMED_OUT);
     }
 
-    if(BundleState.FAILED.equals(finalState)) {
+    if(BundleState.FAILED.equals(finalState) || BundleState.CANCELED.equals(finalState)) {
       updateRequestStatus(bundle.getId(), Agent.RequestStatus.CANCELLED);
     }
 
@@ -179,6 +235,10 @@
   }
 
   private boolean isTimedOut(BundleEntity bundle) {
+    // A row not yet stored has no created time and cannot have outlived the timeout.
+    if (bundle.getCreatedTime() == null) {
+      return false;
+    }
     long requestProcessingTimeout = configuration.getAgentRequestProcessingTimeout() * 1000l;
     return (System.currentTimeMillis() - bundle.getCreatedTime().getTime()) > requestProcessingTimeout;
   }
@@ -202,11 +262,9 @@
 
   private void updateCompletionTime(BundleEntity bundle) {
     BundleState state = bundle.getState();
-    // The completion time is reset on every entry into a terminal state.
-    if(BundleState.COMPLETED.equals(state)
-            || BundleState.TIMED_OUT.equals(state)
-            || BundleState.CANCELED.equals(state)
-            || BundleState.FAILED.equals(state)) {
+    // Terminal states are never left, so the completion time is stamped once, on entry into the
+    // first terminal state.
+    if(isTerminal(state)) {
       bundle.setCompletedTime(new Date());
     }
   }
